When the server sends a JSON null for a text field, several account screens can show the literal word "null". It can appear as a friend-search name or ID, a login device's IP, a payment address or an error message. Blank-value fallbacks are skipped as well.

Proxy nodes, friend search, friend adding, room creation, login devices, plans, orders, checkout, order refresh and billing errors should all treat a null text field like a missing one. They should follow one shared set of reading rules instead of separate copies. Membership status and storage pool parsing should stay unchanged.

The parsers do not agree on what a JSON null means. `optStringOr` checks `has(key) && !isNull(key)` and gives the fallback for both an absent key and a null. The list, order and error parsers call `optString` directly instead. On Android, `optString` turns a JSON null into the four-letter string "null", because it stringifies the `JSONObject.NULL` marker object. The directory parser does the same thing by hand with `u.opt("id")?.toString().orEmpty()`, where `orEmpty` only helps when the key is absent.

The visible "null" text is only half of the problem. Half of these parsers follow the read with a blank check: a blank node name becomes "节点", a blank `displayName` becomes the part of the jid before "@", and a blank checkout status becomes "pending". The string "null" is not blank, so every one of those fallbacks is skipped in the case where the server explicitly says it has no value.

Take a directory row with `jid` "lin", `displayName` null, `id` null, no `publicId`, and an email. On Android the present lines build a `DirectoryHit` with `displayName` "null" and `id` "null". The subtitle helper prefers the custom ID, then the numeric ID, then the email, so the row is probably captioned with a "null" ID although a usable email exists. Under the new lines `displayName` becomes "lin", since that jid has no "@", and `id` is an empty string, which leaves the email as the next choice.

The second example is a failed room creation with the body `{"message":null,"error":"taken"}`. Today `optString("message")` gives "null" on Android, `ifBlank` does not fire, and the `CreateResult.Failure` carries the message "null", although `fieldError` is still true. With the new reading the message falls through to the error code, so it becomes "taken" with `fieldError` true, exactly as when `message` is absent. If the code is "db" instead, the text becomes the caller's fallback, which for channels is "频道没有创建".

The fix for a single field is small, because `optStringOr(key, "")` already has the right semantics. I add a short private extension, `text(key)`, on top of it. Spelling out the empty fallback at some fifty call sites would be noisy, and a reader would have to check each one. A dedicated name also makes a stray `optString` in these parsers stand out in review.

I considered cleaning up afterwards, by replacing the string "null" with an empty string once it has been read. That would confuse a real JSON null with a quoted "null" that somebody typed as a display name. Checking `isNull` before stringifying keeps the two apart, so a quoted "null" still comes through as text. I also do not want to change `optStringOr` itself, because its rule that a present empty string wins over the fallback is documented right above it.

The other repeated piece is the array walk. Proxy nodes, directory hits, sessions, plans and orders each parse the body, look up an array, return an empty list if that fails, and loop while skipping entries that are not objects. Since I have to touch nearly every line inside those loops, I move the walk into one private helper, `mapRows`. Each parser then states only its array key and how a row becomes a model object. This is the right moment for it, because the next list parser will then pick up the same reading rules by default.

`mapRows` lets its transform return null to drop a row. Two parsers need that: proxy nodes without a `url` and directory hits without a `jid`. The other three never return null and so keep every object entry, including a session with a blank `sid`. Row order is the array order, and a bad body, a missing key or a value that is not an array all still give an empty list.

The null rule does change which rows survive in those two lists. A node whose `url` is null is currently kept on Android with the url "null", which cannot work as a proxy address. It is now dropped, like a node with no `url` at all. The same happens to a directory hit with a null `jid`, which nobody could add as a friend anyway.

Checkout has a similar consequence. `parseCheckout` returns null when `orderId` is blank, but a JSON null `orderId` passes that check today as "null". With the new reading the function returns null, and the repository already turns that into a failure with the text "下单失败". A failed checkout is a better outcome than a payment window for an order that has no id. The blank check itself stays as it is, and `amountUsdCents`, the months and the `mock` flag are read as before.

Sessions gain the most from the null rule, because `lastSeenAt` is probably null for a device that has not been active since it logged in. Reading it as blank lets the time formatter use `createdAt`, whereas the string "null" would hide that fallback. A null `ip` likewise becomes blank, so the device line can show its unknown-location text. I record the `lastSeenAt` point in a comment beside the reads, because the dependency is easy to miss.

In `vipError` a server message wins whenever it is not blank. A body of `{"message":null,"error":"not-found"}` therefore returns "null" on Android today, and it returns "订单不存在" under the new lines. For adding a friend, only the peer's `jid` and `displayName` need the new reading. The `status` there is only compared with "accepted", and neither "null" nor an empty string matches that, so I leave the comparison alone.

All public signatures stay the same, so callers such as the repository compile as they are. Numeric ids still work, because `optString` stringifies a number just as `toString` does in the directory parser today. Membership status and the storage pool stay out of this change. They describe what an account is entitled to, and I would rather not alter how they read their input as a side effect of a display fix. The header comment needs a small correction, because the list parsers now reach `runCatching` through the shared helper.

Tests need some care about which `org.json` they run against. The JVM library version returns the default from `optString` for a JSON null, so many of these cases would pass there even before the change. The directory `id` is the exception, because `opt("id")?.toString()` gives "null" in both implementations, which makes it the best regression case for a plain unit test. The other cases should run against the Android classes: null `displayName`, null `message`, null `orderId`, and a null node `url`. I would also pin down that a quoted "null" survives, that a numeric id is stringified, and that an array mixing objects with other values keeps only the objects, in order.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON response bodies from the account-center endpoints into app model objects, and formats
  * those values into display strings for the profile, VIP, storage, friend-search, group-creation
- * and login-device screens. Each parser wraps the JSON constructor in runCatching. On malformed
- * input it returns a default object, an empty list, null or a fallback string instead of throwing.
+ * and login-device screens. The JSON constructor always runs inside runCatching, for list bodies
+ * through the shared mapRows helper. On malformed input a parser returns a default object, an empty
+ * list, null or a fallback string instead of throwing. List, order and error parsers read text
+ * fields through the text helper, which treats a JSON null like a missing key.
  * The object keeps no mutable state. The time helpers read the system clock and zone only when no
  * now or zone argument is passed, which lets callers pin them for repeatable output. Several
  * formatters build on each other: deviceActivityLine uses deviceWhen, deviceApp uses deviceTone,
@@ -55,6 +57,33 @@
     private fun JSONObject.optStringOr(key: String, fallback: String): String =
         if (has(key) && !isNull(key)) optString(key) else fallback
 
+    /**
+     * Reads a text field. An absent key and a JSON null both give an empty string, so ifBlank
+     * fallbacks apply to either and the word "null" is never shown in place of a missing value.
+     * Numbers are stringified, and a quoted "null" is kept as ordinary text.
+     */
+    private fun JSONObject.text(key: String): String = optStringOr(key, "")
+
+    /**
+     * Maps the object entries of the array stored under key, in array order. A bad body, a missing
+     * key or a non-array value gives an empty list. Entries that are not objects are skipped, and
+     * so are rows for which transform returns null.
+     */
+    private inline fun <T : Any> mapRows(
+        body: String,
+        key: String,
+        transform: (JSONObject) -> T?,
+    ): List<T> {
+        val arr = runCatching { JSONObject(body).optJSONArray(key) }.getOrNull() ?: return emptyList()
+        val out = ArrayList<T>(arr.length())
+        for (i in 0 until arr.length()) {
+            val row = arr.optJSONObject(i) ?: continue
+            val item = transform(row) ?: continue
+            out += item
+        }
+        return out
+    }
+
     // ------------------------------------------------------------------
     // VIP 状态
     // ------------------------------------------------------------------
@@ -78,25 +107,17 @@
     // 代理节点列表
     // ------------------------------------------------------------------
 
-    fun parseProxyNodes(body: String): List<ProxyNode> {
-        // A missing or non-array "nodes" field yields an empty list, the same as a bad body.
-        val o = runCatching { JSONObject(body) }.getOrNull() ?: return emptyList()
-        val arr = o.optJSONArray("nodes") ?: return emptyList()
-        val out = ArrayList<ProxyNode>()
-        for (i in 0 until arr.length()) {
-            // Non-object entries are skipped. Entries without a url are skipped too, so every
-            // returned node has a usable url, and a blank name gets the generic node label.
-            val n = arr.optJSONObject(i) ?: continue
-            val url = n.optString("url")
-            if (url.isBlank()) continue
-            out += ProxyNode(
-                id = n.optString("id"),
-                name = n.optString("name").ifBlank { "节点" },
-                type = n.optString("type"),
-                url = url,
-            )
-        }
-        return out
+    fun parseProxyNodes(body: String): List<ProxyNode> = mapRows(body, "nodes") { n ->
+        // Entries whose url is missing, null or blank are skipped, so every returned node has a
+        // url to connect to. A blank name gets the generic node label.
+        val url = n.text("url")
+        if (url.isBlank()) return@mapRows null
+        ProxyNode(
+            id = n.text("id"),
+            name = n.text("name").ifBlank { "节点" },
+            type = n.text("type"),
+            url = url,
+        )
     }
 
     // ------------------------------------------------------------------
@@ -144,28 +165,22 @@
     // 添加好友目录搜索命中
     // ------------------------------------------------------------------
 
-    fun parseDirectory(body: String): List<DirectoryHit> {
-        // runCatching covers both the parse and the array lookup, so a bad body or a missing
-        // "users" array gives an empty list.
-        val arr = runCatching { JSONObject(body).optJSONArray("users") }.getOrNull() ?: return emptyList()
-        val out = ArrayList<DirectoryHit>(arr.length())
-        for (i in 0 until arr.length()) {
-            val u = arr.optJSONObject(i) ?: continue
-            val jid = u.optString("jid")
-            // Hits without a jid are dropped. A blank displayName falls back to the text before
-            // the first "@", or to the whole jid if it has no "@".
-            if (jid.isBlank()) continue
-            out += DirectoryHit(
-                jid = jid,
-                displayName = u.optString("displayName").ifBlank { jid.substringBefore("@") },
-                id = u.opt("id")?.toString().orEmpty(),
-                email = u.optString("email"),
-                publicId = u.optString("publicId"),
-                friend = u.optBoolean("friend"),
-                planKey = u.optString("planKey"),
-            )
-        }
-        return out
+    fun parseDirectory(body: String): List<DirectoryHit> = mapRows(body, "users") { u ->
+        // Hits without a jid are dropped. A blank displayName falls back to the text before the
+        // first "@", or to the whole jid if it has no "@".
+        val jid = u.text("jid")
+        if (jid.isBlank()) return@mapRows null
+        DirectoryHit(
+            jid = jid,
+            displayName = u.text("displayName").ifBlank { jid.substringBefore("@") },
+            // Numeric ids are stringified. A null id stays blank, so hitSubtitle can fall through
+            // to the email.
+            id = u.text("id"),
+            email = u.text("email"),
+            publicId = u.text("publicId"),
+            friend = u.optBoolean("friend"),
+            planKey = u.text("planKey"),
+        )
     }
 
     /** 目录命中副标题：优先 @自定义ID，其次麒麟号，再次邮箱。 */
@@ -193,10 +208,11 @@
                 else -> FriendAddResult.Failure("没有找到这个邮箱")
             }
         }
-        // A missing peer object gives an empty jid and name rather than failing.
+        // A missing peer object gives an empty jid and name rather than failing, and so do null
+        // fields inside it.
         val peer = o.optJSONObject("peer") ?: JSONObject()
-        val jid = peer.optString("jid")
-        val name = peer.optString("displayName")
+        val jid = peer.text("jid")
+        val name = peer.text("displayName")
         // Only status "accepted" yields Accepted. Anything else, including a missing status, is
         // treated as a pending request.
         return if (o.optString("status") == "accepted") {
@@ -227,17 +243,17 @@
         val o = runCatching { JSONObject(body) }.getOrNull() ?: JSONObject()
         if (status >= 400) {
             // The message field is preferred over the error code. A blank result or the code "db"
-            // is replaced by fallback. For example, {"error":"taken"} with no message gives the
-            // message "taken" and fieldError true.
-            val message = o.optString("message").ifBlank { o.optString("error") }
+            // is replaced by fallback. For example, {"error":"taken"} with a missing or null
+            // message gives the message "taken" and fieldError true.
+            val code = o.text("error")
+            val message = o.text("message").ifBlank { code }
                 .let { if (it.isBlank() || it == "db") fallback else it }
-            val code = o.optString("error")
             // 自定义 ID 冲突/格式错误
             val fieldError = code == "taken" || code == "bad-handle" ||
                 message.contains("自定义 ID")
             return CreateResult.Failure(message, fieldError)
         }
-        val id = o.optString("id")
+        val id = o.text("id")
         // Only kind "channel" produces channel subtitles. Every other kind is labelled as a group,
         // for example a non-public "group" gives "群聊".
         val subtitle = when {
@@ -255,23 +271,18 @@
     // 我的登录端列表
     // ------------------------------------------------------------------
 
-    fun parseSessions(body: String): List<DeviceSession> {
+    fun parseSessions(body: String): List<DeviceSession> = mapRows(body, "sessions") { s ->
         // Entries are kept even when sid or the other fields are blank; only non-object entries
-        // are skipped.
-        val arr = runCatching { JSONObject(body).optJSONArray("sessions") }.getOrNull() ?: return emptyList()
-        val out = ArrayList<DeviceSession>(arr.length())
-        for (i in 0 until arr.length()) {
-            val s = arr.optJSONObject(i) ?: continue
-            out += DeviceSession(
-                sid = s.optString("sid"),
-                label = s.optString("label"),
-                createdAt = s.optString("createdAt"),
-                lastSeenAt = s.optString("lastSeenAt"),
-                ip = s.optString("ip"),
-                current = s.optBoolean("current"),
-            )
-        }
-        return out
+        // are skipped. A null lastSeenAt is read as blank, which lets deviceWhen fall back to
+        // createdAt.
+        DeviceSession(
+            sid = s.text("sid"),
+            label = s.text("label"),
+            createdAt = s.text("createdAt"),
+            lastSeenAt = s.text("lastSeenAt"),
+            ip = s.text("ip"),
+            current = s.optBoolean("current"),
+        )
     }
 
     /** label → 品牌色调（android / ios / chrome / safari / firefox / edge / desktop / web）。 */
@@ -390,67 +401,55 @@
     // ==================================================================
 
     /** 套餐列表；allowedMonths 为空时用 1/3/6/12 个月。 */
-    fun parseVipPlans(body: String): List<VipPlan> {
-        val arr = runCatching { JSONObject(body).optJSONArray("plans") }.getOrNull() ?: return emptyList()
-        val out = ArrayList<VipPlan>(arr.length())
-        for (i in 0 until arr.length()) {
-            // The default months list applies when allowedMonths is missing or holds no positive
-            // numbers, because intList drops zeros and negatives.
-            val p = arr.optJSONObject(i) ?: continue
-            out += VipPlan(
-                planKey = p.optString("planKey"),
-                title = p.optString("title"),
-                priceUsdCentsPerMonth = p.optInt("priceUsdCentsPerMonth"),
-                allowedMonths = intList(p.optJSONArray("allowedMonths")).ifEmpty { listOf(1, 3, 6, 12) },
-                quotaBytes = p.optLong("quotaBytes"),
-                strangerDaily = p.optInt("strangerDaily"),
-                canCreateGameGroup = p.optBoolean("canCreateGameGroup"),
-                vpnTier = p.optString("vpnTier"),
-            )
-        }
-        return out
+    fun parseVipPlans(body: String): List<VipPlan> = mapRows(body, "plans") { p ->
+        // The default months list applies when allowedMonths is missing or holds no positive
+        // numbers, because intList drops zeros and negatives.
+        VipPlan(
+            planKey = p.text("planKey"),
+            title = p.text("title"),
+            priceUsdCentsPerMonth = p.optInt("priceUsdCentsPerMonth"),
+            allowedMonths = intList(p.optJSONArray("allowedMonths")).ifEmpty { listOf(1, 3, 6, 12) },
+            quotaBytes = p.optLong("quotaBytes"),
+            strangerDaily = p.optInt("strangerDaily"),
+            canCreateGameGroup = p.optBoolean("canCreateGameGroup"),
+            vpnTier = p.text("vpnTier"),
+        )
     }
 
     /** 充值记录。 */
-    fun parseVipOrders(body: String): List<VipOrder> {
-        val arr = runCatching { JSONObject(body).optJSONArray("orders") }.getOrNull() ?: return emptyList()
-        val out = ArrayList<VipOrder>(arr.length())
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
-            out += VipOrder(
-                id = o.optString("id"),
-                planKey = o.optString("planKey"),
-                months = o.optInt("months"),
-                amountUsdCents = o.optInt("amountUsdCents"),
-                payCurrency = o.optString("payCurrency"),
-                payAmount = o.optString("payAmount"),
-                status = o.optString("status"),
-                createdAt = o.optString("createdAt"),
-            )
-        }
-        return out
+    fun parseVipOrders(body: String): List<VipOrder> = mapRows(body, "orders") { o ->
+        VipOrder(
+            id = o.text("id"),
+            planKey = o.text("planKey"),
+            months = o.optInt("months"),
+            amountUsdCents = o.optInt("amountUsdCents"),
+            payCurrency = o.text("payCurrency"),
+            payAmount = o.text("payAmount"),
+            status = o.text("status"),
+            createdAt = o.text("createdAt"),
+        )
     }
 
     /** parseCheckout —— 下单返回（含 mock 标识）；没有 orderId 时为 null。 */
     fun parseCheckout(body: String): VipCheckout? {
-        // A bad body or a blank orderId returns null, so a non-null result always carries an order
-        // id. A blank status defaults to "pending".
+        // A bad body or a missing, null or blank orderId returns null, so a non-null result always
+        // carries an order id. A blank or null status defaults to "pending".
         val o = runCatching { JSONObject(body) }.getOrNull() ?: return null
-        val orderId = o.optString("orderId")
+        val orderId = o.text("orderId")
         if (orderId.isBlank()) return null
         return VipCheckout(
             orderId = orderId,
-            planKey = o.optString("planKey"),
+            planKey = o.text("planKey"),
             months = o.optInt("months"),
             amountUsdCents = o.optInt("amountUsdCents"),
-            payCurrency = o.optString("payCurrency"),
-            payAmount = o.optString("payAmount"),
-            payAddress = o.optString("payAddress"),
-            payExtra = o.optString("payExtra"),
-            invoiceUrl = o.optString("invoiceUrl"),
-            expireAt = o.optString("expireAt"),
-            status = o.optString("status").ifBlank { "pending" },
-            providerStatus = o.optString("providerStatus"),
+            payCurrency = o.text("payCurrency"),
+            payAmount = o.text("payAmount"),
+            payAddress = o.text("payAddress"),
+            payExtra = o.text("payExtra"),
+            invoiceUrl = o.text("invoiceUrl"),
+            expireAt = o.text("expireAt"),
+            status = o.text("status").ifBlank { "pending" },
+            providerStatus = o.text("providerStatus"),
             mock = o.optBoolean("mock"),
         )
     }
@@ -460,24 +459,24 @@
         // An unparseable body returns a refresh whose status is the empty string.
         val o = runCatching { JSONObject(body) }.getOrNull() ?: return VipOrderRefresh("")
         return VipOrderRefresh(
-            status = o.optString("status"),
-            providerStatus = o.optString("providerStatus"),
-            payAmount = o.optString("payAmount"),
-            payAddress = o.optString("payAddress"),
-            payExtra = o.optString("payExtra"),
-            expireAt = o.optString("expireAt"),
-            actuallyPaid = o.optString("actuallyPaid"),
+            status = o.text("status"),
+            providerStatus = o.text("providerStatus"),
+            payAmount = o.text("payAmount"),
+            payAddress = o.text("payAddress"),
+            payExtra = o.text("payExtra"),
+            expireAt = o.text("expireAt"),
+            actuallyPaid = o.text("actuallyPaid"),
         )
     }
 
     /** vipError —— billing 错误码 → 界面文案；优先使用服务端 message。 */
     fun vipError(body: String, fallback: String): String {
-        // A non-blank server message always wins. An unparseable body or an unknown error code
-        // returns fallback.
+        // A non-blank server message always wins, while a null one counts as missing. An
+        // unparseable body or an unknown error code returns fallback.
         val o = runCatching { JSONObject(body) }.getOrNull() ?: return fallback
-        val msg = o.optString("message")
+        val msg = o.text("message")
         if (msg.isNotBlank()) return msg
-        return when (o.optString("error")) {
+        return when (o.text("error")) {
             "bad-plan" -> "套餐不可用"
             "bad-months" -> "月数不可用"
             "bad-amount" -> "金额无效"
